On tablets the audio screen's share and favorite menu items are always shown enabled. Before the audio item has loaded, tapping either does nothing useful; the tap is just passed on. While a favorite add or remove request is in flight, further taps on the favorite item are silently dropped, so the user gets no sign that anything is happening. The menu should show what is actually possible. Share and favorite stay disabled until an item is at hand, and the favorite item is disabled while a favorites request is pending. Both come back once that state ends.

Today onPrepareOptionsMenu, on tablets, looks up the fave and share items and calls setEnabled(true) on each one it finds, with no condition. The item-specific behaviour sits in onOptionsItemSelected. There, both actions check mAudioItem != null and otherwise fall through to super.onOptionsItemSelected. So before the first load finishes, the two buttons look usable but do nothing of their own.

The favorites manager has a similar gap. In reloadFavorites, a new request is only built when mFavoritesReceiver == null, and any tap while the field is non-null is ignored. The field is cleared in the success callback, in the error callback and in stop(). Nothing outside the manager can learn about these transitions, so the fragment cannot reflect them in the menu.

Here is a concrete case. On a tablet, the fragment opens without saved state. Before the audio response arrives, the favorite item is enabled and a tap goes to the superclass. Once an item with getInFavorites() false is loaded, a tap sends a request with the add flag true. A second tap before the response is dropped inside the runnable, and the button still looks enabled. With the change, both items are disabled until the load handler stores the item. The favorite item then stays disabled from the moment the request starts until the success callback sets the flag to true and the pending state ends. After that it is enabled again, showing the "important" icon.

The cleanest source of the pending state is the manager itself. It already owns mFavoritesReceiver, the single field that decides whether a start is dropped. I will give it an isPending() query that returns whether that field is non-null. I will also add an optional IListenerBoolean that is told true when a request starts and false when it ends. A private notifyPendingChanged helper keeps the null check on that listener in one place. It is a setter rather than a constructor argument, so the existing public constructor keeps its signature and anyone building the manager elsewhere is unaffected.

I considered having the fragment track pending state on its own, by invalidating the menu after each start and in its error and success handlers. That does not hold up. The success handler is replaced from two places, the menu and the view controller's changeStatusFaveButton, and the view controller's handler knows nothing about the menu. Tying the notification to the receiver field inside the manager covers every path: success, error, and the stop() called from onPause.

The order of the notifications matters. On start, I notify true after mFavoritesReceiver is assigned and before mFavoritesReceiver.loadData(). If the receiver were to call back synchronously, the false notification would then still come after the true one. On success, the existing code calls the success handler first and then clears the field, so I notify false after clearing. On error, the field is cleared before the error listener runs, and I put the false notification right after the clearing. That way, a retry started from the error dialog produces a clean true again and isPending is already false when the dialog handler runs. In stop(), the notification is only sent when a receiver was actually cancelled, inside the existing null check.

On the fragment side, initManagerAddDel registers a pending handler right after building the manager. The handler ignores the value and asks the activity to prepare the menu again. Through a new private invalidateMenu helper, it calls getActivity().invalidateOptionsMenu() only when an activity is attached. The same helper runs in the loaded handler set in subscribeVideoChanging, after mAudioItem is stored and the progress view is hidden. This is what switches the items on when the first item arrives, and it also refreshes the icon for later reloads from onResume. The existing menu handler in onOptionsItemSelected already invalidates on its own, and I leave it as it is.

onPrepareOptionsMenu then computes the states. Share is enabled when mAudioItem is non-null. Fave is enabled when mAudioItem is non-null and the manager is not pending. I guard the manager reference against null because the manager is only built in onCreateView, and menu preparation before the view exists should not throw. changeIconMenuFavorites still runs afterwards and still does nothing while no item is loaded.

Edge cases also need thought. A restored mAudioItem from onCreate makes both items enabled at once, which is correct because the actions would work. onResume always starts a fresh load, and the loaded handler invalidates again when it completes, which is harmless. onPause calls stop(), which may notify false and invalidate. The activity is still attached at that point, so the null check in invalidateMenu only matters after detach. Callbacks from the receivers most likely arrive on the UI thread, because reloadFavorites posts its work with runOnUiThread. invalidateOptionsMenu is probably safe in any case, since it only schedules a later prepare.

The fallback branches in onOptionsItemSelected stay. Menu items can still be triggered through keyboard shortcuts, so the mAudioItem checks remain a real guard. The comment on mAudioItem said the actions fall through while it is null. I will extend it to say that the items are also shown disabled. No other existing comment becomes false. The one about the error path clearing the receiver before the listener runs still holds.

On phones, onCreateOptionsMenu inflates nothing extra and onPrepareOptionsMenu skips the block, so the new invalidations only cause a harmless re-prepare there. The share text, the favorite flag sent, the retry behaviour and the request parameters all stay exactly as they are.

A test should pin down a few things. With no item loaded, onPrepareOptionsMenu must leave both items disabled. After the loaded handler delivers an item, both must be enabled. With the manager pending, fave must be disabled and share enabled. A test of the manager on its own should check the sequence true then false from the pending handler across a successful request. It should check the same sequence across a failed request, with isPending() already false inside the error listener. And stop() must emit false only if a request was pending.

@@ -74,8 +74,9 @@
 
     /**
      * Current item: the last loaded one or the last one whose fave button was clicked. It is null
-     * until the first load finishes unless restored from saved state, and while it is null the
-     * share and favorite menu actions fall through to the superclass.
+     * until the first load finishes unless restored from saved state; while it is null the
+     * share and favorite menu items are shown disabled, and their actions fall through to the
+     * superclass.
      */
     @Nullable
     private AudioItem mAudioItem;
@@ -182,6 +183,9 @@
                                 handler.handle(audioItem);
                                 mAudioItem = audioItem;
                                 mErrorManager.hideProgressView();
+                                // The menu items depend on having an item, so the menu is
+                                // prepared again once one arrives.
+                                invalidateMenu();
                             }
                         });
                     }
@@ -255,7 +259,14 @@
                         });
                     }
                 });
-
+        // While a favorites request is pending the fave menu item is disabled; the menu is
+        // prepared again whenever a request starts or ends.
+        mFavoritesAddDelConnectivityManager.setPendingChangeHandler(new IListenerBoolean() {
+            @Override
+            public void handle(boolean isPending) {
+                invalidateMenu();
+            }
+        });
     }
 
     @Override
@@ -323,12 +334,18 @@
             mFaveMenuButton = menu.findItem(R.id.kom_document_action_add_fave);
             mShareMenuButton = menu.findItem(R.id.kom_document_action_share);
 
+            // Sharing needs a loaded item; toggling the favorite also needs no request to be
+            // pending, since a tap made then would be dropped.
+            boolean hasItem = mAudioItem != null;
+            boolean favePending = mFavoritesAddDelConnectivityManager != null
+                    && mFavoritesAddDelConnectivityManager.isPending();
+
             if (mFaveMenuButton != null) {
-                mFaveMenuButton.setEnabled(true);
+                mFaveMenuButton.setEnabled(hasItem && !favePending);
             }
 
             if (mShareMenuButton != null) {
-                mShareMenuButton.setEnabled(true);
+                mShareMenuButton.setEnabled(hasItem);
             }
             // Sets the icon from the current item's favorite flag; it does nothing while no item
             // is loaded.
@@ -381,6 +398,16 @@
             } else {
                 mFaveMenuButton.setIcon(getResources().getDrawable(R.drawable.ic_action_not_important));
             }
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again, if the fragment is still attached.
+     */
+    private void invalidateMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -580,6 +607,12 @@
         @Nullable
         private FavoritesAddDelReceiver mFavoritesReceiver;
 
+        /**
+         * Told true when a request starts and false when it succeeds, fails or is stopped.
+         */
+        @Nullable
+        private IListenerBoolean mPendingChangeHandler;
+
         private IPageConnectivity mPageConnectivity;
 
         public FavoritesAddDelConnectivityManager(
@@ -620,6 +653,7 @@
                                             // Clearing the receiver lets the next start send a new
                                             // request.
                                             mFavoritesReceiver = null;
+                                            notifyPendingChanged(false);
                                         }
                                     },
                                     new IListener<String>() {
@@ -629,12 +663,16 @@
                                             // runs, so a retry started from the error dialog is
                                             // not blocked as a duplicate.
                                             mFavoritesReceiver = null;
+                                            notifyPendingChanged(false);
                                             if (mErrorListener != null)
                                                 mErrorListener.handle(data);
                                         }
                                     },
                                     data);
 
+                            // Told before loading, so an immediate answer still ends the
+                            // pending state after it began.
+                            notifyPendingChanged(true);
                             mFavoritesReceiver.loadData();
                         }
                     }
@@ -644,6 +682,17 @@
 
         public void setSuccesHandler(@Nullable IListener<Boolean> succesHandler) {
             mSuccesHandler = succesHandler;
+        }
+
+        public void setPendingChangeHandler(@Nullable IListenerBoolean pendingChangeHandler) {
+            mPendingChangeHandler = pendingChangeHandler;
+        }
+
+        /**
+         * True while a request is pending, that is while a start would send nothing.
+         */
+        public boolean isPending() {
+            return mFavoritesReceiver != null;
         }
 
         public void start(AudioItem mAudioItem) {
@@ -656,8 +705,15 @@
                 // Cancels a pending request; a later start can then send a new one.
                 mFavoritesReceiver.stopLoading();
                 mFavoritesReceiver = null;
+                notifyPendingChanged(false);
             }
         }
 
+        private void notifyPendingChanged(boolean isPending) {
+            if (mPendingChangeHandler != null) {
+                mPendingChangeHandler.handle(isPending);
+            }
+        }
+
     }
 }
